The tip line under a choose row stays visible even after the user has picked a value, so a "please choose" style tip keeps nagging beside a filled-in row. Forms should be able to opt in to hiding the tip while a value is chosen, and showing it again when cleared.

Today the tip view's visibility depends only on whether the item's tip text is empty. In executeBindings it is written only when the item bits (0x6) are dirty. A change to the item's value ObservableField marks only 0x1. On such a pass the text of title is refreshed, but the visibilities stay as last written. So the tip can never react to what the user has chosen. Take tip "Required" and value "Lagos": the tip is VISIBLE. Clear the value to "" and it is still VISIBLE, whatever the value holds.

I want this as an opt-in setting on the binding, off by default, so every existing row behaves exactly as now. The other route would be to pull the tip visibility out of the 0x6 block and always recompute it. That would change behaviour for everyone, even though it would not need a new dirty bit. Instead the setter sets the existing 0x2 item bit under the lock, the same way setItem does. After a toggle, the next pass rewrites every visibility from the item first. That matters when the option is switched off: the 0x6 block restores the plain tip-text rule. The option is then applied afterwards, inside the 0x7 block that already writes the value text. That block runs both for item changes and for value-only changes, so a value change alone is now enough to show or hide the tip.

Inside that block the tip string from the 0x6 branch is not available on a value-only pass, so I read item.getTip() again there. A null item gives a null tip and GONE, which matches what the 0x6 block already does for a null item. The flag is read outside the lock, in the same way this.item is read. The comment saying that visibilities stay as last written on a 0x1-only pass becomes false for the tip once the option is on, so I reword it.

With the option on, tip "Required" and value "Lagos" give the tip GONE. Setting the value to "" triggers onChangeField, then a 0x1 pass, and the tip is VISIBLE again. An empty tip stays GONE either way. A test should pin down these cases and the off-by-default behaviour.

@@ -109,6 +109,21 @@
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR2.item);
+        super.requestRebind();
+    }
+
+    /**
+     * When enabled, the tip view is hidden while the value has text and shown again once it is
+     * cleared. Off by default, so the tip follows only the item's tip text.
+     */
+    private boolean mHideTipWhenFilled;
+
+    public void setHideTipWhenFilled(boolean hideTipWhenFilled) {
+        this.mHideTipWhenFilled = hideTipWhenFilled;
+        // Marks the item bit so the next pass rewrites every visibility from the item first.
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
         super.requestRebind();
     }
 
@@ -229,7 +244,7 @@
             tipVisibility = 0;
         }
         // When only 0x1 is set (value text changed), this block is skipped and the visibilities
-        // and hint stay as last written.
+        // and hint stay as last written, except the tip visibility when mHideTipWhenFilled is on.
         if ((dirtyFlags & 0x6L) != 0L) {
             this.icon.setVisibility(iconVisibility);
             // title takes the item's hint as its hint and the value as its text, while the view
@@ -242,6 +257,11 @@
         }
         if ((dirtyFlags & 0x7L) != 0L) {
             TextViewBindingAdapter.setText(this.title, valueString);
+            if (mHideTipWhenFilled) {
+                // the tip is only shown when it has text and no value is chosen yet
+                boolean tipMissing = TextUtils.isEmpty(item != null ? item.getTip() : null);
+                this.hint.setVisibility(tipMissing || !TextUtils.isEmpty(valueString) ? View.GONE : View.VISIBLE);
+            }
         }
     }
 }
